A followed topic that is made up of sub-topics can show the same story in both of its slots. Stories pile up per topic, so when a sub-topic answers twice, for instance around a list refresh, its stories are counted twice. A sub-topic shared by two followed topics also fills only one of them.

A topic should show the two newest stories from the latest answer of each of its current sub-topics, and every followed topic containing a sub-topic should get its stories. A topic that turns out to have no sub-topics must not be overwritten by late sub-topic answers.

The trouble sits in how StatusSubTopic remembers what it has received. mSubSpecialsStories maps a topic id to the stories merged so far, and each response is either stored as that list or appended to it with addAll. The list is then sorted by publish time and cut to two. The merge never checks which sub-topic a story came from, though its column id records it, so a second answer from the same sub-topic is treated exactly like an answer from another one.

Take a topic T with one child S, and let S answer with story A published at 200 and story B published at 100. The first answer stores A and B, which is right. If S answers again with the same two stories, the merged list becomes A, B, A, B. Sorted newest first it is A, A, B, B, and cut to two it is A, A. The reader sees one story twice and B has vanished.

A repeated answer is easy to get. getDataList clears mNewsList, mSubSpecials and mSubSpecialsStories, but clearing collections does not stop requests already sent. A response from before the rebuild probably still arrives. Once the new detail has filled mSubSpecials again, that old response passes the parent lookup and is appended, and the response to the new request is appended after it. So the comment in getDataList, which says stories from an earlier load cannot be attached to the rebuilt list, promises more than the clearing delivers.

The second weakness is in the same loop. It walks the topics in mSubSpecials, and at the first one whose children include the answering sub-topic it merges and then breaks out. If topics T1 and T2 both contain S, every answer from S goes to whichever of the two the map yields first. The other never gets S's stories, and the first one collects both answers and ends up with A, A again.

The cure for both is to change what is remembered. I want a map from sub-topic id to the stories of its latest answer, with put replacing whatever was there. A topic's own list is then never accumulated. It is built afresh from its children each time one of them answers. In the first example the second answer replaces the first, the rebuild collects A and B, and the topic shows A, B.

I considered keeping the per-topic list and skipping stories already in it. That needs a reliable identity for a story, and the members used in these callbacks are content type, thumbnail style, column id and publish time, none of which identifies one. Filtering would also keep a story that a newer answer from the same sub-topic has dropped. Ignoring late answers by numbering each load would cover the refresh case, but not two topics sharing a sub-topic. Keying by sub-topic handles both without any new bookkeeping around requests.

The rebuild goes into a method of its own, refreshParentTopics. For each topic in mSubSpecials it gathers the stored stories of all children and notes whether the answering sub-topic is one of them. Topics that do not contain it are skipped. The others are sorted with the same comparison as today, cut to two and handed to their entry. There is no break after the first parent, so with T1 and T2 both containing S, each shows A, B.

A child that has not answered yet has no list in the map, so the rebuild has to tolerate a missing value and use whatever has arrived. That keeps the gradual filling that exists now: the first child's stories appear at once, and the rest compete with them as they come in. With S1 holding stories at 200 and 100 and S2 holding one at 150, the topic first shows 200 and 100, then 200 and 150, which is what the present merge also gives when each child answers once.

Some smaller effects follow. An answer whose sub-topic belongs to no known topic is discarded today. It will now be kept under its id, so a topic that later names that sub-topic can use it until the fresh answer replaces it. If an old response happens to arrive after the new one, it wins, which may show slightly older stories but never the same answer counted twice. An empty answer also replaces the previous one, which I take as the server saying there is nothing there now. Stories with equal publish times will follow the order of the children rather than the order of arrival.

One case remains around the detail response. If an earlier detail gave a topic children and a later one does not, the else branch asks for the whole topic, but the old children stay in mSubSpecials. A late answer from one of them would then overwrite the whole-topic stories. Dropping the topic from mSubSpecials in that branch closes this, since refreshParentTopics only looks at topics present there.

StatusTopic and StatusSubTopic currently carry the same loop: take at most two stories and map the thumbnail styles for content types 3, 9, 10 and 11. Since I am rewriting the sub-topic half anyway, both should go through one helper, firstStories, which copies the first stories into a new list. A null or empty response gives an empty list, as both loops do today. The style mapping stays as it is: 1 becomes 9, and 2 or 3 becomes 0. The number two gets a name, because both the per-response limit and the final cut depend on it. Setting the column id stays in StatusSubTopic, because the whole-topic path does not do it.

Both cases also share the search for the entry to fill, so that becomes setEntryStories. It keeps the present rule that only the first entry with the subscribe id is filled and that no match is harmless. Each topic gets a list built just for it, so two entries fed by the same sub-topic do not share a list object that a later sort or cut could disturb. They do share the story objects, which is fine, as the column id written on them is that same sub-topic's id. The redraw at the end of each case stays.

What I do not solve is one story published under two different sub-topics of the same topic. It arrives as two separate stories from two answers and can still take both slots. Fixing that needs a story identifier, which has to be checked on NewsEntity first, so I leave it out and do not claim otherwise. Nothing changes for the pager adapter that creates this fragment through newInstance with a column, since all of this is private state.

A test should pin down a few sequences. One sub-topic answering twice with A and B leaves A, B. A second answer with different stories leaves only the new ones. Two topics sharing a sub-topic are both filled. Two children answering in either order give the two newest stories overall. Finally, a detail without children followed by a late sub-topic answer leaves the whole-topic stories in place.

@@ -5,7 +5,8 @@
  * story request per kept entry. The NewsLogic and ServiceLogic callbacks attach the returned
  * stories to the matching entry by subscribe id and redraw. mNewsList is the one list shared by
  * the adapter, the drag helper and every callback, and a "refreshMyFocusList" broadcast rebuilds
- * it from scratch.
+ * it from scratch. Stories of sub-topics are kept per sub-topic, and a followed topic is put
+ * together again from the latest response of each of its children.
  */
 package hk.zalnora.news.fragments;
 
@@ -83,10 +84,14 @@
 	 */
 	private Map<String,List<NewsTempDtoCollection>> mSubSpecials = new HashMap<>();
 	/**
-	 * Topic id to the stories merged so far from all its sub-topics, kept sorted newest first and
-	 * cut to two.
-	 */
-	private Map<String,List<NewsEntity>> mSubSpecialsStories = new HashMap<>();
+	 * Sub-topic id to the stories of its latest response. A repeated response replaces the stored
+	 * list, so no sub-topic is counted twice when refreshParentTopics merges them.
+	 */
+	private Map<String,List<NewsEntity>> mSubTopicStories = new HashMap<>();
+	/**
+	 * Most stories taken from one topic response and shown under one followed topic.
+	 */
+	private static final int TOPIC_STORY_NUM = 2;
 
 
 	private String mUid;
@@ -333,11 +338,12 @@
 	}
 
 	private void getDataList(){
-		// All three collections are cleared together so that stories from an earlier load cannot
-		// be attached to the rebuilt list.
+		// All three collections are cleared together so that the rebuilt list starts without
+		// stories from an earlier load. Responses still on their way are not stopped by this; for
+		// a sub-topic, the response of the new load replaces the earlier one.
 		mNewsList.clear();
 		mSubSpecials.clear();
-		mSubSpecialsStories.clear();
+		mSubTopicStories.clear();
 		List<MyFoucsNewsEntity> mNewsList1 = mNewsDao.getMyFocusList();
 		if(mNewsList1 == null || mNewsList1.size() == 0){
 			// The result comes back later as StatusMyFocusGetList and then goes through
@@ -481,6 +487,31 @@
 		}
 	}
 	/**
+	 * Copies at most the first TOPIC_STORY_NUM stories of a topic response into a new list and
+	 * maps their thumbnail styles. A null or empty response gives an empty list.
+	 */
+	private List<NewsEntity> firstStories(List<NewsEntity> list){
+		List<NewsEntity> first = new ArrayList<>();
+		if(list != null){
+			//每个话题只显示两条
+			for(int i = 0; i < TOPIC_STORY_NUM && i < list.size(); i++){
+				NewsEntity newsEntity = list.get(i);
+				if (newsEntity.getContentType() == 3
+						|| newsEntity.getContentType() == 10
+						|| newsEntity.getContentType() == 9
+						|| newsEntity.getContentType() == 11) {
+					if(newsEntity.getThumbnailStyle()==1){
+						newsEntity.setThumbnailStyle(9);
+					}else if(newsEntity.getThumbnailStyle()==2 || newsEntity.getThumbnailStyle()==3){
+						newsEntity.setThumbnailStyle(0);
+					}
+				}
+				first.add(newsEntity);
+			}
+		}
+		return first;
+	}
+	/**
 	 * Attaches the shared mBjhList, loaded from the subscribed Bjh entries. With 10 or more it is
 	 * cut to 10; with fewer, recommendations are requested and refreshRecommendList fills it up to
 	 * 10.
@@ -521,95 +552,23 @@
 			case StatusTopic:
 				String aid = args.get("topicId").toString();
 				mList = (List<NewsEntity>) obj;
-				List<NewsEntity> mega = new ArrayList<>();
-				if(mList != null && mList.size() > 0){
-					for(int i = 0; i < 2 && i < mList.size(); i++){
-						NewsEntity newsEntity = mList.get(i);
-						if (newsEntity.getContentType() == 3
-								|| newsEntity.getContentType() == 10
-								|| newsEntity.getContentType() == 9
-								|| newsEntity.getContentType() == 11) {
-							if(newsEntity.getThumbnailStyle()==1){
-								newsEntity.setThumbnailStyle(9);
-							}else if(newsEntity.getThumbnailStyle()==2 || newsEntity.getThumbnailStyle()==3){
-								newsEntity.setThumbnailStyle(0);
-							}
-						}
-						mega.add(newsEntity);
-					}
-				}
-				for (MyFoucsNewsEntity entity:mNewsList){
-					if(aid.equals(entity.getSubscribeId())){
-						entity.setNewsList(mega);
-						break;
-					}
-				}
+				setEntryStories(aid,firstStories(mList));
 				mDragNewsAdapter.notifyDataSetChanged();
 				break;
 			// Response for one sub-topic. args "topicId" is the sub-topic id here, not the parent
 			// topic's id.
 			case StatusSubTopic:
 				mList = (List<NewsEntity>) obj;
-				List<NewsEntity> mega1 = new ArrayList<>();
-
-				if(mList != null && mList.size() > 0){
-					for(int i = 0; i < 2 && i < mList.size(); i++){
-						//每个话题只显示两条
-						NewsEntity newsEntity = mList.get(i);
-						if (newsEntity.getContentType() == 3
-							|| newsEntity.getContentType() == 10
-							|| newsEntity.getContentType() == 9
-							|| newsEntity.getContentType() == 11) {
-							if(newsEntity.getThumbnailStyle()==1){
-								newsEntity.setThumbnailStyle(9);
-							}else if(newsEntity.getThumbnailStyle()==2 || newsEntity.getThumbnailStyle()==3){
-								newsEntity.setThumbnailStyle(0);
-							}
-						}
-						// Records the sub-topic id as the story's column id.
-						newsEntity.setColumnId(args.get("topicId").toString());
-						mega1.add(newsEntity);
-					}
-				}
-
-				// Finds the parent topic whose children include this sub-topic. Stories from
-				// sub-topics not found in mSubSpecials are dropped.
-				for (String s:mSubSpecials.keySet()){//遍历专题
-					List<NewsTempDtoCollection> list = mSubSpecials.get(s);
-					boolean i = false;
-					for (NewsTempDtoCollection collection:list){//遍历子专题，找到当前返回的子专题
-						if(collection.getUuid().equals(args.get("topicId").toString())){
-							i = true;
-							break;
-						}
-					}
-					// The first response is stored as its own list and later ones are added to it.
-					// For example, two sub-topics returning two stories each give four merged
-					// stories, which are sorted by publish time and cut to the two newest.
-					if(i){
-						if(mSubSpecialsStories.get(s) == null){
-							mSubSpecialsStories.put(s,mega1);
-						}else{
-							mSubSpecialsStories.get(s).addAll(mega1);
-						}
-						// 按时间降序排列
-						Collections.sort(mSubSpecialsStories.get(s), new Comparator<NewsEntity>() {
-							@Override
-							public int compare(NewsEntity arg0, NewsEntity arg1) {
-								return Long.valueOf(arg1.getPublishTime())
-										.compareTo(Long.valueOf(arg0.getPublishTime()));
-							}
-						});
-						subList(mSubSpecialsStories.get(s), 2);
-						for (MyFoucsNewsEntity entity:mNewsList){
-							if(s.equals(entity.getSubscribeId())){
-								entity.setNewsList(mSubSpecialsStories.get(s));
-								break;
-							}
-						}
-						break;
-					}
-				}
+				String subTopicId = args.get("topicId").toString();
+				List<NewsEntity> mega1 = firstStories(mList);
+				for (NewsEntity newsEntity:mega1){
+					// Records the sub-topic id as the story's column id.
+					newsEntity.setColumnId(subTopicId);
+				}
+				// Replaces an earlier response of the same sub-topic. It is kept even when no
+				// topic in mSubSpecials names the sub-topic yet.
+				mSubTopicStories.put(subTopicId,mega1);
+				refreshParentTopics(subTopicId);
 					mDragNewsAdapter.notifyDataSetChanged();
 					break;
 				// Sets the entry's icon and title from the detail args. With children, one
@@ -639,6 +598,9 @@
 							}
 
 						}else {
+							// Children from an earlier detail no longer count, so a late sub-topic
+							// response cannot overwrite the stories of the whole topic.
+							mSubSpecials.remove(topicEntity.getTopicId());
 							// Asks for offset 0 with size 10 and an empty second argument, though
 							// StatusTopic keeps at most two stories.
 							mServiceLogic.getTopicInfo(topicEntity, "", 0, 10);
@@ -655,4 +617,51 @@
 	public void onLoadDataError(ServiceLogic.ServiceLogicStatus what, int code, String error) {
 	}
 
+	/**
+	 * Gives the stories to the first entry with this subscribe id. Without a match nothing changes.
+	 */
+	private void setEntryStories(String subscribeId,List<NewsEntity> stories){
+		for (MyFoucsNewsEntity entity:mNewsList){
+			if(subscribeId.equals(entity.getSubscribeId())){
+				entity.setNewsList(stories);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the stories of every topic that has the given sub-topic among its children. For
+	 * example, two children holding two stories each give four merged stories, which are sorted by
+	 * publish time and cut to the two newest.
+	 */
+	private void refreshParentTopics(String subTopicId){
+		for (String s:mSubSpecials.keySet()){//遍历专题
+			List<NewsEntity> merged = new ArrayList<>();
+			boolean isParent = false;
+			for (NewsTempDtoCollection collection:mSubSpecials.get(s)){//遍历子专题
+				if(subTopicId.equals(collection.getUuid())){
+					isParent = true;
+				}
+				// Null until the child has answered for the first time.
+				List<NewsEntity> stories = mSubTopicStories.get(collection.getUuid());
+				if(stories != null){
+					merged.addAll(stories);
+				}
+			}
+			if(!isParent){
+				continue;
+			}
+			// 按时间降序排列
+			Collections.sort(merged, new Comparator<NewsEntity>() {
+				@Override
+				public int compare(NewsEntity arg0, NewsEntity arg1) {
+					return Long.valueOf(arg1.getPublishTime())
+							.compareTo(Long.valueOf(arg0.getPublishTime()));
+				}
+			});
+			subList(merged, TOPIC_STORY_NUM);
+			setEntryStories(s,merged);
+		}
+	}
+
 }
